The preset color grid for the GIF text always has six columns, however much width it gets. On a tablet or in landscape the columns become very wide, so few colors fit in each row and the user scrolls more than necessary. The grid should show more columns when there is room for them, follow later width changes, and keep six columns at ordinary phone widths.

The layout manager is built as GridLayoutManager(requireContext(), 6), and nothing near that line looks at how wide the grid is. A vertical GridLayoutManager divides the available width evenly among its spans, so extra width only makes the six columns wider. With 1600 px of content width at density 2, which is 800 dp, each column gets about 266 px, and a row still holds only six presets.

I want the count to come from the width of the RecyclerView itself. The screen width in resources.configuration would be simpler to read, but GifTextDialog creates this fragment together with the style and gradient fragments, and a dialog can be narrower than the screen. Raising the constant is no better, because it would squeeze the swatches on phones. I therefore keep six as the minimum and add columns only while each can be at least 72 dp wide. That minimum width is my choice: it puts the seventh column at 504 dp, which is above the usual portrait phone widths.

The width is unknown when initData assigns the layout manager, so the grid starts with six columns and a layout change listener works out the count once there are real bounds. The same listener covers a later resize without the view being recreated. Changing spanCount requests another layout, and a request made during a layout pass can be lost, so I post the change. I also post only when the count differs from the current one, which stops the cycle after one extra pass. The cost is that a wide grid may briefly appear with six columns. The posted block uses a local reference to the RecyclerView, so it does not depend on the synthetic property still resolving after the view is destroyed.

For the 1600 px example, the new calculation divides by 72 * 2 = 144 and truncates to 11 columns of about 145 px each. For 1080 px at density 3, which is 360 dp, 1080 / 216 gives 5, and the minimum raises it to 6, so that phone keeps its current grid. A width of zero, as before a page is really measured, also gives 6. Padding is subtracted first, because the columns cannot use it. A grid that shrinks again drops back to fewer columns, but never below six.

GridDecoration(0, 10) stays as it is, but its offsets may depend on the span count, so I invalidate the decorations after each change. It still has to be checked that it does not assume six columns internally. The file's opening comment mentions a six-column grid and needs new wording. Tests should pin the count just below and at 504 dp, at zero width, and after a resize in both directions, and should confirm that tapping a preset still sets the color and clears the gradient.

@@ -1,5 +1,6 @@
 /*
- * Sets a solid color for the GIF text, picked either from a six-column grid of preset colors or
+ * Sets a solid color for the GIF text, picked either from a grid of preset colors (six columns,
+ * or more when the grid is wide enough) or
  * from a ColorPickerDialog opened by the adapter's "more" callback. Both paths run the same steps.
  * They write the color into textBean, clear its gradient and assign the shared GifViewModel state
  * back to its LiveData so observers are notified.
@@ -30,7 +31,21 @@
 
     override fun initData() {
         val colorAdapter = TextColorAdapter(requireContext())
-        recycler_gif_text_color.layoutManager = GridLayoutManager(requireContext(), 6)
+        val recyclerView = recycler_gif_text_color
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+        // The width is only known after layout, and it can change again later.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columns = columnsFor(contentWidth, recyclerView.resources.displayMetrics.density)
+            if (columns != gridLayoutManager.spanCount) {
+                // Posted because a layout requested during a layout pass can be lost.
+                recyclerView.post {
+                    gridLayoutManager.spanCount = columns
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
         recycler_gif_text_color.adapter = colorAdapter
         recycler_gif_text_color.addItemDecoration(GridDecoration(0, 10))
         colorAdapter.colorCallback = { color ->
@@ -66,4 +81,15 @@
         }
     }
 
+    // As many columns as fit at the minimum width, but never fewer than MIN_COLUMNS.
+    private fun columnsFor(contentWidth: Int, density: Float): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 6
+        const val MIN_COLUMN_WIDTH_DP = 72
+    }
+
 }
